The image helper can only show pictures given as a String, and every String goes through XUriUtil.getImgUrl. Any path without http:// or https:// is treated as relative to the server host. That makes local pictures impossible to show with the shared styles. A photo just picked from the gallery, a content:// or file:// Uri, or an android.resource:// image all get the host glued onto them and fail to load. Every style (center crop, fit, circle, rounded, and the placeholder variants) should also accept an android.net.Uri and load it unchanged. Existing String calls must behave exactly as today.

Today every public method here takes the image source as a String and hands it to the private load method. That method calls requestManager.load(XUriUtil.getImgUrl(url)). The class comment spells out the rule: a path without http:// or https:// is taken relative to the server host. That rule is right for what the helper was built for, which is server-relative image paths coming back from an API. It is wrong for anything that lives on the device.

Suppose a screen lets the user pick an avatar and wants to preview it in a circle before uploading. The picker returns a Uri such as content://media/external/images/media/42. No method here accepts a Uri. The only way in is uri.toString(), which starts with content:// rather than http:// or https://. By the documented rule it gets the host prefix, and Glide is asked for a URL that is the server host followed by "content://media/…". That request fails. A plain file path like /storage/emulated/0/DCIM/a.jpg meets the same fate, and so does an android.resource:// Uri. The caller has to drop the helper and write the Glide chain by hand, which loses the shared circle and rounded-corner options.

The gap is in the type, not in getImgUrl. I do not want to teach getImgUrl to guess which strings are local. It is used elsewhere, probably for more than images, and a guess based on the scheme could misread a server path that happens to look odd. A Uri already states what it is. Glide's RequestManager has a load(Uri) that resolves content, file and resource schemes through the platform's ContentResolver. So the honest split is this: a String means a server path and keeps going through getImgUrl, and a Uri means the caller knows exactly where the picture is, so it goes to Glide untouched.

For that reason I add a second private load overload that takes a Uri and returns requestManager.load(uri), with no host resolution. Each public style then gets a Uri twin with the same parameter order as its String version: the Uri sits exactly where the url sits now. The twins reuse the same RequestOptions calls. Center crop uses RequestOptions.centerCropTransform(), fit uses fitCenterTransform(), circle uses circleCropTransform() with or without the placeholder/error pair, and rounded uses roundOptions(context, radius), or roundOptions(imageView.getContext(), radius) for the ImageView form. The only thing that differs between a String call and its Uri twin is where the model comes from. Lifecycle binding through Glide.with(context) or Glide.with(imageView) is the same as in the String versions.

I considered one private load taking Object and branching on instanceof. That would let me avoid the second private method, but it invites passing anything: Integer, File, byte arrays. Some of those Glide treats differently when they arrive through the generic path. Keeping two typed overloads makes the compiler choose, and it keeps load(RequestManager, String) exactly as it is. I also considered public methods named loadCenterUri and so on. But the existing API already relies on overloading, with two loadFitImage, two loadCircleImage and three loadRoundImage, so matching that pattern is less surprising for callers.

There are eight public methods, so there are eight Uri twins: loadCenterImage(Context, Uri, ImageView), two loadFitImage, two loadCircleImage and three loadRoundImage. I place each group right after its String counterparts so the styles stay together. Each group gets a short comment saying it is the local-Uri form of the style above it.

The String path is unchanged. The comment inside the existing private load says every load passes through there. Once Uri loads take the other overload, that is no longer true, so I reword it to say every String load passes through there. The new overload carries its own comment explaining why a Uri skips the host prefix.

The file header says each call resolves the URL through XUriUtil.getImgUrl. That becomes false for Uri calls, so I rewrite it to say a style takes either a String, resolved through getImgUrl, or a Uri, passed to Glide unchanged. The class javadoc keeps its sentence about relative paths and gains one saying that a Uri with a content://, file:// or android.resource:// scheme is loaded as is. The new parameter type needs an import of android.net.Uri, placed with the other android imports.

For existing callers, everything compiles and behaves as before. The class is created as new XImageUtils(context) and reached through X.image(), and neither the constructor nor those existing signatures change. The one thing that can change at compile time is a call passing a bare null literal as the url, such as loadCircleImage(imageView, null). With both a String and a Uri overload, that call becomes ambiguous. A typed variable that happens to be null still resolves fine. A literal null was never a meaningful image source here, so I accept that. Overload resolution also stays clean for the placeholder forms. loadCircleImage(ImageView, Uri, int) and loadCircleImage(ImageView, String, int) differ only in the second parameter's type, and the same holds for the five-argument loadRoundImage.

On edge cases, a null Uri held in a variable reaches Glide as a null model. Glide treats that as a failed load and shows the error drawable, or the placeholder, which is the same drawable in the placeholder variants. That matches how a null String behaves today once it is past getImgUrl. A Uri the app has no read permission for fails inside Glide's fetcher and also ends on the error drawable. That is the same outcome a broken server URL has now, so no new failure mode reaches the caller. Rounded corners on a local picture behave like remote ones: CenterCrop runs first, then RoundedCorners with XScreenUtils.dip2px(context, radius), so a 4000×3000 gallery photo is cropped to the view before its corners are cut.

Take two examples. With the String content://media/external/images/media/42, both today and afterwards the model is the host-prefixed string from getImgUrl, and the load fails. With the Uri for the same address passed to loadCircleImage(imageView, uri, R.drawable.avatar), the model Glide sees afterwards is that Uri itself. It reads the image through the ContentResolver, crops it to a circle, and shows R.drawable.avatar only while loading or on failure. A relative String such as "upload/a.jpg" still becomes the host-prefixed URL, unchanged.

A test should pin down three things. First, each Uri overload hands Glide the very Uri it was given, with no getImgUrl involvement. Second, each String overload still hands Glide getImgUrl(url). Third, each Uri twin applies the same transformation as its String sibling: circle crop for circle, CenterCrop plus RoundedCorners with the dp-converted radius for rounded, and matching placeholder and error ids in the placeholder variants.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide image loading in fixed styles: center crop, fit center, circle and rounded corners,
- * some with a placeholder. Each call resolves the URL through XUriUtil.getImgUrl and builds a
+ * some with a placeholder. Each style takes either a String URL, resolved through
+ * XUriUtil.getImgUrl, or an android.net.Uri, passed to Glide unchanged. Each call builds a
  * Glide request tied to either a Context or an ImageView. It then applies the options and loads
  * the image into the view.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -26,6 +28,8 @@
  * 图片加载（Glide），X.image() 取得
  * <p/>
  * A path without http:// or https:// is taken relative to the server host (XUriUtil.getImgUrl).
+ * A Uri (content://, file://, android.resource://) is loaded as is, so local pictures such as a
+ * photo just picked from the gallery can use the same styles.
  */
 public class XImageUtils {
 
@@ -45,6 +49,13 @@
     }
 
     /**
+     * 居中裁剪填满（本地 Uri）
+     */
+    public void loadCenterImage(Context context, Uri uri, ImageView imageView) {
+        load(Glide.with(context), uri).apply(RequestOptions.centerCropTransform()).into(imageView);
+    }
+
+    /**
      * 完整显示（等比缩放）
      */
     public void loadFitImage(Context context, String url, ImageView imageView) {
@@ -53,6 +64,17 @@
 
     public void loadFitImage(ImageView imageView, String url) {
         load(Glide.with(imageView), url).apply(RequestOptions.fitCenterTransform()).into(imageView);
+    }
+
+    /**
+     * 完整显示（本地 Uri）
+     */
+    public void loadFitImage(Context context, Uri uri, ImageView imageView) {
+        load(Glide.with(context), uri).apply(RequestOptions.fitCenterTransform()).into(imageView);
+    }
+
+    public void loadFitImage(ImageView imageView, Uri uri) {
+        load(Glide.with(imageView), uri).apply(RequestOptions.fitCenterTransform()).into(imageView);
     }
 
     /**
@@ -69,6 +91,18 @@
         // The same drawable is used as placeholder and error image, so a failed load looks the
         // same as one still in progress.
         load(Glide.with(imageView), url).apply(RequestOptions.circleCropTransform()
+                .placeholder(placeholder).error(placeholder)).into(imageView);
+    }
+
+    /**
+     * 圆形（本地 Uri）
+     */
+    public void loadCircleImage(ImageView imageView, Uri uri) {
+        load(Glide.with(imageView), uri).apply(RequestOptions.circleCropTransform()).into(imageView);
+    }
+
+    public void loadCircleImage(ImageView imageView, Uri uri, @DrawableRes int placeholder) {
+        load(Glide.with(imageView), uri).apply(RequestOptions.circleCropTransform()
                 .placeholder(placeholder).error(placeholder)).into(imageView);
     }
 
@@ -94,9 +128,32 @@
                 .placeholder(placeholder).error(placeholder)).into(imageView);
     }
 
+    /**
+     * 圆角（本地 Uri）
+     *
+     * @param radius 圆角半径（dp）
+     */
+    public void loadRoundImage(Context context, Uri uri, ImageView imageView, int radius) {
+        load(Glide.with(context), uri).apply(roundOptions(context, radius)).into(imageView);
+    }
+
+    public void loadRoundImage(ImageView imageView, Uri uri, int radius) {
+        load(Glide.with(imageView), uri).apply(roundOptions(imageView.getContext(), radius)).into(imageView);
+    }
+
+    public void loadRoundImage(Context context, Uri uri, ImageView imageView, @DrawableRes int placeholder, int radius) {
+        load(Glide.with(context), uri).apply(roundOptions(context, radius)
+                .placeholder(placeholder).error(placeholder)).into(imageView);
+    }
+
     private RequestBuilder<Drawable> load(RequestManager requestManager, String url) {
-        // Every load passes through here, so relative paths always get the host prefix.
+        // Every String load passes through here, so relative paths always get the host prefix.
         return requestManager.load(XUriUtil.getImgUrl(url));
+    }
+
+    private RequestBuilder<Drawable> load(RequestManager requestManager, Uri uri) {
+        // A Uri already names its source (content, file or resource), so it skips the host prefix.
+        return requestManager.load(uri);
     }
 
     private RequestOptions roundOptions(Context context, int radius) {
